The envelope builder can only drop its Struct or Any payload by resetting everything, which also loses the name and unknown fields. Add a chainable clearPayload() that removes whichever payload is active and keeps the rest, so a builder can be reused without its payload. A full reset must behave as before.

resetFields is where a payload gets dropped today, and it does so as part of a wider wipe: it calls super.clear(), sets bitField0 to 0 and name to the empty string, and only then clears the nested builders and sets payloadCase to 0 and payload to null. Someone who wants to keep the name and send the message without a payload has to reset and then restore the name, its presence bit and any unknown fields by hand.

The payload half of that method is already the behaviour I want, so I make it a method of its own and have resetFields call it. A separate copy would leave two places to keep in step. Assigning payloadCase = 0 from outside is possible, since Item2 does that on a builder it has just created, but on a used builder it is a poor substitute: a nested builder would keep its old content, and selecting that case again could bring it back. Clearing the nested builders while keeping them, as the existing comment describes, avoids this.

Take a builder with name "a", bitField0 at 1 and payloadCase at 2. Going through resetFields leaves name empty, bitField0 at 0 and payloadCase at 0. With clearPayload, name stays "a", bitField0 stays 1, payloadCase becomes 0 and payload becomes null. If payloadCase is already 0, the call simply leaves it there.

Because the new method can be called on its own, it has to end with onChanged() so that a parent builder learns about the change. During a full reset that call comes after super.clear(), which already signals a change, so it should be harmless there. Returning the builder type allows chaining, while resetFields stays void. The remark about nested builders moves to the method that now does that work. Tests should pin down that name and unknown fields survive for both payload kinds, that reselecting a cleared case starts from an empty value, and that clear() still empties everything.

@@ -139,13 +139,21 @@
    }
 
    /**
-    * Nested builders are cleared but kept, so a later getStructFieldBuilder or getAnyFieldBuilder
-    * reuses them.
+    * Clears the whole message: unknown fields, name and payload.
     */
    public final void resetFields() {
       super.clear();
       this.bitField0 = 0;
       this.name = "";
+      clearPayload();
+   }
+
+   /**
+    * Drops the active payload, Struct or Any, and leaves name and unknown fields as they are.
+    * Nested builders are cleared but kept, so a later getStructFieldBuilder or getAnyFieldBuilder
+    * reuses them and starts from the default value.
+    */
+   public final EnvelopeBuilder2 clearPayload() {
       SingleFieldBuilderV3 structFieldBuilder = this.structFieldBuilder;
       if (structFieldBuilder != null) {
          structFieldBuilder.clear();
@@ -156,6 +164,8 @@
       }
       this.payloadCase = 0;
       this.payload = null;
+      onChanged();
+      return this;
    }
 
    @Override
